When two open workbooks each have a sheet with the same ID and a chart at the same cell index, only the first chart's row is recorded for a shift or block move. The second is taken for a duplicate, so its references are neither adjusted nor covered by undo. Charts found in ordinary sheets are also checked against the sheet being scanned, not the sheet their data is stored under, so a row can be missed or recorded twice. Every distinct chart row in the visible workbooks should be recorded exactly once.

The scan behind a shift or move looks for charts and stores a copy of each chart's row object in a snapshot. The snapshot is described as keyed by binder name, sheet id and row index, and those are the values handed to its constructor. Before storing, the scan asks isUnregistered whether the row is already held. That question is put with fewer facts than the key contains, and this is where the fault lies.

The present isUnregistered receives a row and a Sheet. For each stored snapshot it finds that snapshot's own workbook, takes the sheet with the stored id, and compares its ID with the ID of the sheet passed in. Nothing checks that the two sheets belong to the same workbook. Sheet ids are looked up through a workbook, so they are probably only unique inside one, and a first sheet in two books is likely to carry the same number.

Take two visible workbooks, Book1 and Book2, each with a sheet of id 1 and a chart whose cell index is 0. Book1 is scanned first and stores Book1, 1, 0. When Book2's chart comes up, the loop fetches sheet 1 of Book1, sees 1 == 1 and row 0 == 0, and returns false. Book2's row is dropped, and since the dirty calls sit inside the same condition, its sheet is not marked either.

This matters because a chart in one workbook can hold references into another. A cut, for instance, records a move under the destination book's name, and the charts that refer to that book need not live in it. A skipped row has no copy to adjust, so its references keep pointing at the old cells, and undo and redo have nothing to restore for it.

There is a second mismatch in the same check. The three lookups on chart sheets pass dataSheetOf(chart), which resolves to the chart's own main sheet. The two lookups on ordinary sheets pass mainSheet, the sheet being scanned, yet the snapshot they then add is filed under chartObj.getSheet().getMainSheet().getID(). Whenever those two differ, the check and the stored key speak of different sheets.

Suppose a cell on sheet 1 holds a chart whose data sits on sheet 2 at index 4. The first time it is stored as sheet 2, row 4. If the scan meets that row again from sheet 1, it compares 2 with 1, finds no match and stores it a second time. Conversely, if sheet 1, row 4 is already held, the chart's real row on sheet 2 is wrongly treated as known. How often a cell chart is bound to another sheet still has to be checked, but a double entry is the worse outcome: if writing a snapshot exchanges it with the live row, which is probably how it works, two entries for one row would leave undo with the wrong state.

The smallest repair would be to pass a name to isUnregistered and adjust the five conditions. I don't like it, because the five places would still each work out the key for the check and then again for the constructor, and that separation is what let two of them drift. I would rather have one method, registerRow, that takes the chart and its index, derives name and sheet id once, and uses the same two values for both the check and the new snapshot. Each place then keeps its own test for -1 and Integer.MAX_VALUE and hands over the rest.

isUnregistered becomes a plain comparison of name, sheet id and row index against the stored fields. It no longer needs to find the binder and workbook of every snapshot, since fetching a sheet by id only to read its ID back adds nothing to comparing the id itself. The branches that pass over a snapshot whose binder or workbook is missing go away with the lookup. All snapshots in the list come from the scan in progress, so I don't expect that case to arise, and treating such a snapshot as held is right in any event.

With the new check, Book2's chart compares Book1 against Book2, finds them unequal and is stored as Book2, 1, 0. The chart on sheet 1 with data on sheet 2 is stored once as sheet 2, row 4, a second meeting is refused, and an existing sheet 1, row 4 no longer hides it. A single workbook whose charts all sit with their own data gives the same list as before, in the same order.

Some details must hold. registerRow returns early when the row object is null, before reading the parent's name or the main sheet's ID, so a chart without a row object is still ignored quietly. The lookup keeps its arguments, 0x30000 and 16210, and the two dirty calls still run only for a row that is really added. I call chart.getSheet() directly rather than keep it in a local, in line with how the scan already does it.

dataSheetOf loses its last user, so it makes way for registerRow. Two comments would become false and need mending: the description of isUnregistered, and the line on the snapshot class saying that isUnregistered finds the live row again, which it no longer does. The remark that the main sheet is the duplicate key on ordinary sheets goes with the code it describes. No signature outside the class is affected, but a caller will notice that charts in further workbooks are now adjusted and marked dirty where they used to be skipped.

A test should open two workbooks with equal sheet ids and equal chart indexes, let both charts refer to the same book, shift rows there and check that both sets of references move, then that undo and redo carry both. A second case should place two charts that share one row object on a sheet and check that one undo brings the old references back. If a chart cell bound to another sheet can be set up, a third case should cover it, since that is where the old key and the stored one disagreed.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Copy of one row object's reference attributes, keyed by binder name, sheet id and row index
-	 * so writeSnapshots and isUnregistered can find the live row again.
+	 * so writeSnapshots can find the live row again and isUnregistered can tell rows apart.
 	 */
 	class RowObjectSnapshot {
 		String sheetName;
@@ -578,35 +578,42 @@
 	}
 
 	/**
-	 * Returns false when a snapshot already exists for this row index on a sheet with the same ID,
-	 * so a row met twice during the scan is stored once; a null or empty list returns true.
-	 */
-	private boolean isUnregistered(int row, Sheet sheet) {
+	 * Returns false when a snapshot already exists for this binder name, sheet id and row index,
+	 * so a row met twice during the scan is stored once; a null or empty list returns true. The
+	 * name is part of the key because sheets of different workbooks can share an id.
+	 */
+	private boolean isUnregistered(String name, int sheetId, int row) {
 		if (snapshots == null || snapshots.size() == 0) {
 			return true;
 		}
 		for (int i = 0, len = snapshots.size(); i < len; i++) {
 			RowObjectSnapshot snapshot = (RowObjectSnapshot) snapshots.get(i);
-			// Snapshots whose binder or workbook can no longer be found are passed over.
-			if (DocumentManager.findBinderByName(snapshot.sheetName) == null) {
-				continue;
-			}
-			WorkBook workBook = DocumentManager.findBinderByName(
-					snapshot.sheetName).getWorkBook();
-			if (workBook == null) {
-				continue;
-			}
-			if (workBook.getSheet(snapshot.sheetId).getID() == sheet.getID()
-					&& snapshot.rowIndex == row) {
+			if (snapshot.rowIndex == row && snapshot.sheetId == sheetId
+					&& snapshot.sheetName.equals(name)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	/** The sheet that holds a chart's data, in the chart's own workbook. */
-	private static Sheet dataSheetOf(ChartObject chart) {
-		return chart.getSheet().getParent().getWorkBook().getSheet(chart.getSheet().getMainSheet().getID());
+	/**
+	 * Stores the row object of one chart unless it is missing or already stored. The key that is
+	 * checked is the one the snapshot is kept under.
+	 */
+	private void registerRow(ChartObject chart, int row) {
+		Object[] tmp = chart.getSheet().getRowObject(
+				CellAttrUtil.lookupAttrNoCreate(chart.getSheet(), row, 0x30000, 16210));
+		if (tmp == null) {
+			return;
+		}
+		String name = chart.getSheet().getParent().getName();
+		int sheetId = chart.getSheet().getMainSheet().getID();
+		if (isUnregistered(name, sheetId, row)) {
+			snapshots.add(new RowObjectSnapshot(name, sheetId, row, toRowObjects(tmp)));
+			// Both dirty flags are set on the chart's sheet for every row that is stored.
+			CellAttrUtil.setDataDirty(chart.getSheet(), row, true);
+			CellAttrUtil.setLayoutDirty(chart.getSheet(), row, true);
+		}
 	}
 
 	/**
@@ -847,16 +854,7 @@
 										// Cell indexes of -1 and Integer.MAX_VALUE are skipped;
 										// any other index is the row whose row object is read.
 										if (idx != -1 && idx != Integer.MAX_VALUE) {
-											Object[] tmp = chartObj.getSheet().getRowObject(
-													CellAttrUtil.lookupAttrNoCreate(chartObj.getSheet(), idx, 0x30000, 16210));
-											if (tmp != null && isUnregistered(idx, dataSheetOf(chartObj))) {
-												snapshots.add(new RowObjectSnapshot(chartObj.getSheet().getParent().getName(),
-														chartObj.getSheet().getMainSheet().getID(), idx, toRowObjects(tmp)));
-												// Both dirty flags are set on the chart's sheet for
-												// every row that is stored.
-												CellAttrUtil.setDataDirty(chartObj.getSheet(), idx, true);
-												CellAttrUtil.setLayoutDirty(chartObj.getSheet(), idx, true);
-											}
+											registerRow(chartObj, idx);
 										}
 										ShapeObject obj[] = chartObj.getShapeModel().getCurrentObjects();
 										int l = obj != null ? obj.length : 0;
@@ -876,14 +874,7 @@
 															ChartObject chartObj1 = (ChartObject) shapes[u].getContent();
 															int idx1 = chartObj1.getCellIndex();
 															if (idx1 != -1 && idx1 != Integer.MAX_VALUE) {
-																Object[] tmp = chartObj1.getSheet().getRowObject(
-																		CellAttrUtil.lookupAttrNoCreate(chartObj1.getSheet(), idx1, 0x30000, 16210));
-																if (tmp != null && isUnregistered(idx1, dataSheetOf(chartObj1))) {
-																	snapshots.add(new RowObjectSnapshot(chartObj1.getSheet().getParent().getName(),
-																			chartObj1.getSheet().getMainSheet().getID(), idx1, toRowObjects(tmp)));
-																	CellAttrUtil.setDataDirty(chartObj1.getSheet(), idx1, true);
-																	CellAttrUtil.setLayoutDirty(chartObj1.getSheet(), idx1, true);
-																}
+																registerRow(chartObj1, idx1);
 															}
 														}
 												}
@@ -896,14 +887,7 @@
 												ChartObject chartObj1 = (ChartObject) obj[k].getContent();
 												int idx1 = chartObj1.getCellIndex();
 												if (idx1 != -1 && idx1 != Integer.MAX_VALUE) {
-													Object[] tmp = chartObj1.getSheet().getRowObject(
-															CellAttrUtil.lookupAttrNoCreate(chartObj1.getSheet(), idx1, 0x30000, 16210));
-													if (tmp != null && isUnregistered(idx1, dataSheetOf(chartObj1))) {
-														snapshots.add(new RowObjectSnapshot(chartObj1.getSheet().getParent().getName(),
-																chartObj1.getSheet().getMainSheet().getID(), idx1, toRowObjects(tmp)));
-														CellAttrUtil.setDataDirty(chartObj1.getSheet(), idx1, true);
-														CellAttrUtil.setLayoutDirty(chartObj1.getSheet(), idx1, true);
-													}
+													registerRow(chartObj1, idx1);
 												}
 											}
 										}
@@ -921,16 +905,7 @@
 												ChartObject chartObj = (ChartObject) cell;
 												int idx = chartObj.getCellIndex();
 												if (idx != -1 && idx != Integer.MAX_VALUE) {
-													Object[] tmp = chartObj.getSheet().getRowObject(
-															CellAttrUtil.lookupAttrNoCreate(chartObj.getSheet(), idx, 0x30000, 16210));
-													// The main sheet itself is the duplicate key here,
-													// not dataSheetOf.
-													if (tmp != null && isUnregistered(idx, mainSheet)) {
-														snapshots.add(new RowObjectSnapshot(chartObj.getSheet().getParent().getName(),
-																chartObj.getSheet().getMainSheet().getID(), idx, toRowObjects(tmp)));
-														CellAttrUtil.setDataDirty(chartObj.getSheet(), idx, true);
-														CellAttrUtil.setLayoutDirty(chartObj.getSheet(), idx, true);
-													}
+													registerRow(chartObj, idx);
 												}
 											}
 										}
@@ -947,14 +922,7 @@
 											}
 											int idx = chartObj.getCellIndex();
 											if (idx != -1 && idx != Integer.MAX_VALUE) {
-												Object[] tmp = chartObj.getSheet().getRowObject(
-														CellAttrUtil.lookupAttrNoCreate(chartObj.getSheet(), idx, 0x30000, 16210));
-												if (tmp != null && isUnregistered(idx, mainSheet)) {
-													snapshots.add(new RowObjectSnapshot(chartObj.getSheet().getParent().getName(),
-															chartObj.getSheet().getMainSheet().getID(), idx, toRowObjects(tmp)));
-													CellAttrUtil.setDataDirty(chartObj.getSheet(), idx, true);
-													CellAttrUtil.setLayoutDirty(chartObj.getSheet(), idx, true);
-												}
+												registerRow(chartObj, idx);
 											}
 										}
 									}
